The notification list screen repeats itself in two spots. The two updateModelAdded overloads each build and post the same update task by hand. initViews also mixes toolbar setup, the first reload and list wiring in one block, and it fetches the support action bar twice. Any change to how updates are queued, or to how the list is wired, has to be made in several places that can drift apart. I want each of these concerns expressed once. Behaviour must stay exactly as it is: the same call order, the same cast failure for non-UpNotification models, and the same first-reload timing.

Today the activity has two updateModelAdded overloads. The raw one takes a BaseModel, casts it to UpNotification, and posts a new NotificationUpdateTask to notificationHandler. The typed one already receives an UpNotification and posts the same kind of task with the same four arguments. The construction of the task and the call to notificationHandler.post are written out twice, character for character. If the way an update is queued ever changes, for example a different handler or an extra argument, both overloads have to be touched. Nothing in the code forces them to stay in step.

initViews has the same kind of awkwardness on a larger scale. It finds the list view, then finds and installs the toolbar, sets the title, and calls getSupportActionBar() twice in a row to enable the up button and the home icon. It then does the first reload, attaches to notificationList, creates the adapter, sets it on the list, installs the item click listener and tracks the screen view. These are three different jobs in one run of statements. The only thing that holds them together is the order they must run in.

For the update path I route both overloads through one private method that takes the model class, the item class and an UpNotification, and posts the task. The raw overload keeps its cast at the call site, written inline as the third argument. The typed overload passes its parameters straight through. I considered making the raw overload delegate to the typed one instead. That needs an unchecked cast of the raw Class to Class<UpNotification>, which adds a warning and makes the overload's contract less obvious. A plain private helper with raw Class parameters matches what the raw overload already hands to the NotificationUpdateTask constructor, so it compiles the same way the current code does.

The cast has to keep failing in the same place and at the same time. Today, a model that is not an UpNotification throws ClassCastException on the cast line, before anything is posted. With the cast written as an argument to the helper call, Java evaluates it before the helper runs, so the exception is still thrown in updateModelAdded and nothing reaches notificationHandler. The existing comment about the ClassCastException stays above that line and remains true. Take an UpNotification passed as a BaseModel with some modelClass and itemClass. Today it yields exactly one posted NotificationUpdateTask holding this activity and those three values, and afterwards it yields the same single post through the helper. For any other BaseModel subtype, both versions throw before posting.

For initViews I split out two private methods, one for the toolbar and one for the list. The toolbar method finds the toolbar, calls setSupportActionBar, sets the title, and then reads getSupportActionBar() once into a local ActionBar so the two display flags are set on the same reference. That needs an import of androidx.appcompat.app.ActionBar. The file already uses androidx.appcompat (Toolbar, getDelegate), so this adds no new dependency. The list method attaches to notificationList, creates the NotificationAdapter, sets it on listView, keeps the existing getChildCount call and installs NotificationItemClickListener.

Order is the real constraint in initViews, and I keep it intact. The list view lookup stays first, because the list helper depends on listView being set. The toolbar helper runs next, as the toolbar statements did before. reloadNotifications stays in initViews itself, between the two helpers, so it still runs before attach and before the adapter is assigned. refreshNotifications skips its reload while activity.adapter is null, and that gap is deliberate: the first reload covers it. If I moved the reload into either helper, I would hide that dependency. Leaving it in initViews with its comment keeps it visible. The comment currently says events are skipped until "the adapter assignment below". That assignment now lives in the list helper, so I reword the comment to name it.

Put concretely, the call sequence during setContentView(R.layout.activity_view_notifications) is unchanged. The steps still run as list view lookup, toolbar lookup, setSupportActionBar, setTitle, the two display flags, reloadNotifications, attach, adapter creation, setAdapter, getChildCount, setOnItemClickListener and trackScreenView. The only difference inside that sequence is that getSupportActionBar is called once instead of twice. It returns the action bar that setSupportActionBar has just installed, so both calls would return the same object anyway.

initViews stays public and final with the same name. The three setContentView overloads keep calling it exactly as before, and I do not touch them. Their mix of super.setContentView and getDelegate().setContentView is a separate question with possible behavioural weight, so I leave it alone. refreshNotifications keeps its static signature, which NotificationUpdateTask calls with an activity, two classes and a notification. The NotificationUpdateTask constructor is called with the same argument types as now, and GCMIntentService only refers to the class literal. None of the new methods are visible outside the class.

The header comment at the top of the file describes updateModelAdded posting a task and initViews doing toolbar setup, a first reload, attach and list wiring. I adjust it so it says that both overloads share one posting path and that initViews delegates the toolbar and list wiring to helpers. The ordering guarantee is still stated there.

A test for this would drive the activity through onCreate and check three things. After setContentView, the adapter is non-null, set on the list view, and the item click listener is installed. The action bar has the up and home flags enabled. An update through each updateModelAdded overload leads to one queued task that, once run, reloads the list. It should also check that a non-UpNotification model passed to the raw overload throws ClassCastException and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications in a ListView and refreshes the list when a new notification model is
- * reported. updateModelAdded posts a NotificationUpdateTask to notificationHandler, and that task
- * calls the static refreshNotifications to reload the list. initViews, run by each setContentView
- * overload, sets up the toolbar and does a first reload. It then attaches to notificationList and
- * installs the adapter and the item click listener.
+ * reported. Both updateModelAdded overloads share one path that posts a NotificationUpdateTask to
+ * notificationHandler, and that task calls the static refreshNotifications to reload the list.
+ * initViews, run by each setContentView overload, sets up the toolbar and does a first reload. It
+ * then attaches to notificationList and installs the adapter and the item click listener; the
+ * toolbar and list wiring each live in their own helper, called in that order.
  */
 package com.torrarex.swal.tm.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppUtils;
@@ -48,12 +50,20 @@
     {
         // This overload casts the model to UpNotification, so any other BaseModel type throws
         // ClassCastException here.
-        UpNotification notification = (UpNotification)model;
-        notificationHandler.post(new NotificationUpdateTask(this, modelClass, itemClass, notification));
+        postNotificationUpdate(modelClass, itemClass, (UpNotification)model);
     }
 
     @Override
     public void updateModelAdded(Class modelClass, Class<UpNotification> itemClass, UpNotification notification)
+    {
+        postNotificationUpdate(modelClass, itemClass, notification);
+    }
+
+    /**
+     * Queues a reload of the list on notificationHandler. Both updateModelAdded overloads end
+     * here so the posted task is built in one place.
+     */
+    private void postNotificationUpdate(Class modelClass, Class itemClass, UpNotification notification)
     {
         notificationHandler.post(new NotificationUpdateTask(this, modelClass, itemClass, notification));
     }
@@ -61,20 +71,31 @@
     public final void initViews()
     {
         listView = (ListView)findViewById(R.id.lst_notifications);
+        setupToolbar();
+        // The first reload runs before attach and before the adapter is set, so
+        // refreshNotifications skips events until setupNotificationList assigns the adapter.
+        reloadNotifications();
+        setupNotificationList();
+        AppUtils.trackScreenView("View Notification", "TM");
+    }
+
+    private void setupToolbar()
+    {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.title_view_notifications);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The first reload runs before attach and before the adapter is set, so
-        // refreshNotifications skips events until the adapter assignment below.
-        reloadNotifications();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void setupNotificationList()
+    {
         notificationList.attach(this);
         adapter = new NotificationListActivity.NotificationAdapter();
         listView.setAdapter(adapter);
         listView.getChildCount();
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
-        AppUtils.trackScreenView("View Notification", "TM");
     }
 
     @Override
